The player recommendation list only checks a reply's page number to decide whether it is stale. A reply from an older reload therefore still counts whenever it asked for the same page as the newest request. For example, if a pull-to-refresh starts while the onResume load of page 1 is still pending, the older page-1 reply fills the list and the refresh reply is thrown away. Failures from superseded requests also report an error while a newer load is still running. Only replies to the most recent reload should change the list or report errors.

Today `loadList` reads `scrollPosition` into a local `page` before it sends the request. When the reply arrives, `onSuccess` drops it if `page != scrollPosition`. Otherwise it passes the rows to `adapter.addItems(data, scrollPosition == 1)` and advances `scrollPosition`. Both `onResume` and `onRefresh` set `scrollPosition = 1` and call `loadList`. `onLoadMore` just calls `loadList` with whatever page is next. The page number is the only thing that decides whether a reply is stale.

A page number cannot tell two reloads apart when both asked for page 1. Take a screen that has just resumed. `onResume` clears `firstLoad`, sets `scrollPosition` to 1 and sends request A for page 1. Before A returns, the user pulls to refresh. `firstLoad` is already false, so `onRefresh` sets `scrollPosition` to 1 again and sends request B, also for page 1. A comes back first. Its `page` is 1 and `scrollPosition` is 1, so it is accepted, replaces the list and moves `scrollPosition` to 2. B comes back with `page` 1 against `scrollPosition` 2 and is dropped. The refresh the user asked for is discarded, and the list shows the answer to the older request.

A second case shows the same cause. Pages 1 and 2 are loaded, so `scrollPosition` is 3, and a load-more request C for page 3 is in flight. The user refreshes. Request D for page 1 returns and sets `scrollPosition` to 2. A load-more E for page 2 returns and sets it to 3. Then the late C arrives. Its `page` 3 equals `scrollPosition` 3, so its rows are appended and `scrollPosition` becomes 4. Those rows belong to the listing as it stood before the refresh. Whatever changed on the server in between is spliced into the fresh list, and page 3 of the current listing is never requested.

`onFailure` has a related gap. It calls `recyclerView.onNg` for every failed request, including one a reload has already made irrelevant. A late failure from request A in the first case would report an error while B is still the request that matters. It probably also ends the loading indicator early, since that is the usual job of the recycler's failure hook.

The missing piece is a notion of which reload a request belongs to. I will add an int counter field next to `firstLoad`. Like the other fields in this class, it will be public. Both reset paths will go through one small helper, which increments the counter, sets `scrollPosition` to 1 and calls `loadList`. `onResume` keeps clearing `firstLoad` before calling the helper. `onRefresh` keeps its `!firstLoad` guard around the call. The rule that a refresh before the first resume does nothing stays as it is.

In `loadList` I capture the counter into a local next to `page`. Both callbacks then require the generation to match and the page to match before they act. The generation check handles replies from before a reload. The existing page check still handles duplicate requests within one reload, such as `onLoadMore` firing twice for page 2: the first reply advances `scrollPosition` and the second no longer matches.

I considered a simpler token that increments on every `loadList` call, so only the very latest request ever wins. That would change behaviour I want to keep. A load-more fired while a refresh is still pending would supersede the refresh, and in practice it would request page 1 a second time, because `scrollPosition` has not moved yet. Tying the counter to the two reset points keeps the current paging rules within a reload. It adds only the one distinction that is missing.

I also considered cancelling in-flight requests on reload. Nothing this class already calls offers a cancel handle for `api.execute`, and a generation check is enough to make late replies harmless. Checking the generation before accepting a reply is local to this file and needs nothing new from the network layer.

With the change, the first example goes like this. A carries generation 1 and page 1. The refresh bumps the counter to 2 and sends B with generation 2 and page 1. When A arrives, 1 does not equal 2, so it is ignored and `scrollPosition` stays 1. B arrives, matches on both checks, replaces the list and moves `scrollPosition` to 2. In the second example, C carries generation 1 while the counter is 2 by the time it lands. It is dropped no matter what `scrollPosition` has reached, and the next `onLoadMore` asks for page 3 of the current listing.

`onFailure` gets the same two-part check before it calls `onNg`. A failure from a superseded reload, or from a duplicate page request that another reply already answered, is dropped just as its success would be. A failure of the current request still calls `onNg` and still leaves `scrollPosition` unchanged. The existing comment about retrying the same page on the next load therefore stays true.

Some edge cases need a check. Suppose two duplicate requests for the same page in the same generation both fail. The first failure matches and is reported. The second also matches, because nothing advanced `scrollPosition`, so it is reported too. That is what happens today. An empty page is still accepted, still advances `scrollPosition` and still passes `false` as the first argument to `onOk`. `firstLoad` keeps its meaning, and the counter starts at 0 and first becomes 1 in `onResume`. Replies arriving before any resume can only come from `onLoadMore`, since nothing calls `loadList` before then except `onLoadMore`. A load-more that early would use generation 0, and its reply would be dropped once `onResume` bumps the counter, which is harmless because `onResume` reloads page 1 anyway.

Some comments have to change. The class header says replies for a stale page are dropped. It should now say that each reset starts a new generation and that replies from older generations are dropped as well. The comment above the page capture should mention the generation. The comment in `onSuccess` should say that a reply is dropped when it belongs to an older reload or to a page that is no longer expected. The `onLoadMore` comment should say it continues within the current generation. The worked example in `onSuccess` still holds for a single reload and can stay.

A test should drive two page-1 requests whose replies are delivered out of order, the onResume request after the onRefresh one. It should assert that the items of the newer request end up in the adapter, and that delivering the older reply afterwards changes neither the items nor the next page requested. A second case should fail an old request after a reload has started and check that the recycler gets no error. A third should check that duplicate load-more replies within one generation are still appended only once. The existing test that refreshes and then waits for three items only needs the refresh reply to be accepted, which still happens.

@@ -2,9 +2,10 @@
  * Shows a paged list of player recommendations, filtered to one game when the screen is opened
  * from a game's detail page. In that case initWindow reads the game from the Intent, and onCreate
  * shows its card, download button and tap handlers. loadList requests ten rows per page and tracks
- * the next page in scrollPosition. onResume and onRefresh reset it to 1, each accepted reply
- * advances it, and replies for a stale page are dropped. The publish button and game card hand
- * their taps to listener classes that receive this activity.
+ * the next page in scrollPosition. onResume and onRefresh reset it to 1 and start a new list
+ * generation, and each accepted reply advances it. Replies from an older generation, or for a
+ * page that is no longer expected, are dropped. The publish button and game card hand their taps
+ * to listener classes that receive this activity.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -184,6 +185,14 @@
     public boolean firstLoad = true;
 
     /**
+     * Counts the reloads from page 1. onResume and onRefresh both start a new generation, and
+     * loadList stamps each request with the generation it belongs to, so a reply that arrives
+     * after a later reload was started can be told apart from the current one even when both
+     * asked for the same page.
+     */
+    public int listGeneration = 0;
+
+    /**
      * The list is reloaded from page 1 every time the screen comes back into view. firstLoad is
      * cleared here so that a refresh fired before the
      * first resume is ignored.
@@ -192,24 +201,32 @@
     public void onResume() {
         super.onResume();
         firstLoad = false;
-        scrollPosition = 1;
-        loadList();
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
         if (!firstLoad) {
             // A pull-to-refresh restarts from page 1, so the reply replaces the list instead of
-            // appending to it.
-            scrollPosition = 1;
-            loadList();
-        }
+            // appending to it. Requests still in flight from before the refresh are superseded.
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for it. Any request still in flight from an
+     * earlier generation is ignored when its reply arrives, even if it asked for page 1 too.
+     */
+    public final void reloadList() {
+        listGeneration++;
+        scrollPosition = 1;
+        loadList();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page scrollPosition holds; the previous successful reply already
-        // advanced it.
+        // Requests whatever page scrollPosition holds within the current generation; the
+        // previous successful reply already advanced it.
         loadList();
     }
 
@@ -219,16 +236,19 @@
         String gameId = game != null ? game.getId() : "";
         GameBoxApi api = GameBoxApi.instance;
         BasicActivity activity = this.activity;
-        // The page is captured now so the callback can compare it with scrollPosition when the
-        // reply arrives.
+        // The generation and page are captured now so the callback can compare them with
+        // listGeneration and scrollPosition when the reply arrives.
+        int generation = listGeneration;
         int page = scrollPosition;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 JBeanPlayerRecommendList response = (JBeanPlayerRecommendList) object;
                 List<JBeanPlayerRecommendList.DataBean.DataList> data = response.getData().getList();
-                // A reply for a page other than the one now expected belongs to an older request.
-                if (page != scrollPosition) {
+                // A reply from an earlier generation belongs to a list that a later reload has
+                // already replaced, even if it asked for the same page. Within one generation, a
+                // reply for a page other than the one now expected answers a duplicate request.
+                if (generation != listGeneration || page != scrollPosition) {
                     return;
                 }
                 // For example, after onResume, page 1 comes back, addItems gets true as its second
@@ -242,6 +262,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A superseded request is dropped on failure just as on success, so it does not
+                // report an error for a list that a newer request is still loading.
+                if (generation != listGeneration || page != scrollPosition) {
+                    return;
+                }
                 // A failure leaves scrollPosition unchanged, so the next load asks for the same
                 // page again.
                 PlayerRecommendActivity.this.recyclerView.onNg(errCode, errMsg);
